A detection task picks up the stored fault-tree path only when its detection config is built. If the stored path changes while the task waits to run, detection still uses the old tree, so the diagnosis can rest on outdated rules. A task should run with the path that is stored when it starts. If the stored path has not changed, whatever the task's config already holds must stay untouched.

The fault-tree path is read from the config_update_path preferences immediately after mDetectInfo is built, and handed over through setTreePath. That is the only moment it is looked at: call() goes from the permission check straight to performDetection. Building the config and running the task are separate steps, and call() returning an Integer suggests that tasks are probably queued on an executor, so there can be a real gap between them. The file name and key suggest that the stored value moves when a new tree is installed. Any task built before such a move then runs against the tree it was built with.

Take a task built while the stored path is /tree/v1, with the preference changed to /tree/v2 before call() runs. Under the present lines mDetectInfo still carries /tree/v1 when performDetection starts. With the new lines the preference is read again at the start of the run, the difference is noticed, and performDetection sees /tree/v2. If the entry is removed in the meantime, the read yields the same default that a freshly built task gets, so both end up in the same state.

The simplest fix would be to set the path unconditionally on every run, but mDetectInfo is a protected field and other classes extend this one, InteractDetectionTask, AbstractDetectionTask and GetEarphoneInfoTask among them. One of them, or a class below them, may point the config at a tree of its own after construction, and a blind reset would silently undo that. So I remember the stored value last applied and touch the config only when the stored value differs from it. With /tree/v1 stored throughout and a subclass having set /custom, the run keeps /custom, as it does today. If the stored path does change, the new one wins over such a custom value; whether any subclass depends on the opposite still has to be checked.

Moving the read entirely into call() is the other option, but performDetection is public and could be invoked directly, and a subclass constructor may already want the path. Keeping the read at build time and repeating it in call() covers both. One private method serves the two moments, so they cannot drift apart in key or default. On the first pass the remembered value is null, which never equals what getString returns with a non-null default, so the path is always set then. A null base context still means the path is not set at all. In call() the refresh sits after the permission check, since a refused task has no use for it, and before performDetection, which is what consumes the config.

A test should build a task, change the preference, run call() and assert the path that performDetection observes. A second should leave the preference alone, set a different path on mDetectInfo and assert that it survives the run. A third should run with nothing stored and confirm that the default is still applied when the config is built. The refresh relies on the preference being written in the same process, because a private preferences file is cached per process.

@@ -29,6 +29,9 @@
 
     protected DetectConfig mDetectInfo;
     protected DetectionCallback mDetectionCallback;
+
+    // 最近一次应用到mDetectInfo的故障树存储路径
+    private String mStoredTreePath;
 
     /**
      * 构造函数
@@ -72,15 +75,28 @@
         detectInfoBuilder.context(mPluginContext);
         mDetectInfo = detectInfoBuilder.build();
 
+        refreshTreePath();
+    }
+
+    /**
+     * 读取存储的故障树路径，仅当存储值变化时更新检测配置
+     */
+    private void refreshTreePath() {
         // The fault-tree path comes from the config_update_path preferences file. When nothing is
-        // stored the tree path is set to an empty string, and with a null base context it is not
-        // set at all.
-        if (mBaseContext != null) {
-            SharedPreferences sharedPreferences = mBaseContext.getSharedPreferences(UPDATE_PATH_FILE_NAME,
-                    Context.MODE_PRIVATE);
-            String treePath = sharedPreferences.getString(FILE_ID_FAULT_TREE, "");
-            mDetectInfo.setTreePath(treePath);
+        // stored the default below is used, and with a null base context the path is not set at
+        // all.
+        if (mBaseContext == null) {
+            return;
         }
+        SharedPreferences sharedPreferences = mBaseContext.getSharedPreferences(UPDATE_PATH_FILE_NAME,
+                Context.MODE_PRIVATE);
+        String treePath = sharedPreferences.getString(FILE_ID_FAULT_TREE, "");
+        // An unchanged stored value must not overwrite a tree path that a subclass has set.
+        if (TextUtils.equals(treePath, mStoredTreePath)) {
+            return;
+        }
+        mStoredTreePath = treePath;
+        mDetectInfo.setTreePath(treePath);
     }
 
     /**
@@ -117,6 +133,9 @@
             return -1;
         }
 
+        // The stored fault-tree path may have changed since mDetectInfo was built.
+        refreshTreePath();
+
         // performDetection runs on the calling thread, so call() does not return until it
         // finishes.
         DetectionResult result = performDetection();
